The "daily" tile on the main menu is not daily. Once a user checks in, they can never check in again: every later tap shows the "already checked in" popup forever. The grid also gives no hint of whether today's reward has been claimed. The user only finds out by tapping.

Check-in should reopen once per local calendar day, so the reward can be claimed again the next day. The daily tile should look dimmed while today's check-in is used up, and come back to normal when a new day begins.

Right now isCheckedIn is a test-and-set on one boolean preference stored under the check_in string. If that flag is absent or false, it stores true, commits and returns false, and doCheckIn awards check_in_coins. From then on the flag is true and nothing ever resets it. After the first award, every tap on the daily tile shows the oops message with no coins. The cause is plain: what gets stored is "has ever checked in", not "checked in on which day". No boolean can express "once per day".

To fix it I need to record the day of the last check-in and compare it with today. I will format the current date as a "yyyyMMdd" string with SimpleDateFormat in the device's default time zone, using Locale.US so the digits stay ASCII on every device. That string goes in a new preference whose key is the check_in string plus "_day". A string key for the day is easy to read back and to compare, and it keeps the new value apart from the old boolean.

The other option is to store a timestamp and require 24 hours between check-ins. That feels worse for a "daily" reward, because a user who claims at 23:00 would wait until 23:00 the next day. Calendar days match what the label promises.

Storage has to stay compatible. The existing boolean keeps its key and its type, and I keep writing true to it on every successful check-in. Anything else that might read it still sees what it sees today. The only new state is the extra day string.

An install that upgrades with the flag already true has no day string yet. The new check reads null, which does not equal today, so that user gets one check-in right away. That is the intended effect of making the tile daily, not a defect.

I will split the logic into small private helpers. checkInDayKey builds the key. todayKey formats today's date. hasCheckedInToday is a read-only test: it is true when the stored day equals today. isCheckedIn keeps its test-and-set contract and its name, so doCheckIn's call site and its branch meaning stay the same, but the test is now per day. Inside isCheckedIn, I compute today once into a local variable and use it for both the comparison and the write. Calling todayKey twice could straddle midnight and store a different day from the one just tested.

The second half of the feature is visual. MainAdapter.getView already runs for every tile. There I set the view's alpha to 0.5 when the position is the daily tile and hasCheckedInToday is true, and to 1 otherwise. The else case matters because GridView recycles views. A dimmed view reused for another tile, or for the daily tile on a fresh day, has to be reset explicitly, or the dimming would leak. I will name the daily position as a constant, DAILY_TILE_POSITION, and use it both in getView and in the onItemClick branch that calls doCheckIn. That way the click handler and the dimming cannot drift apart if someone renumbers. The existing comment about reordering the parallel arrays still applies, and I say so next to the constant.

The adapter has to be redrawn when the state changes, so it moves from a local in createGrid to a field. doCheckIn calls notifyDataSetChanged right after a successful award, next to the existing invalidateOptionsMenu. onResume also calls it, because the date may roll over while the user is on another screen, and onResume already exists to refresh state changed elsewhere. If the app sits in the foreground across midnight, the tile stays dimmed until the next resume. Tapping it still works correctly, because doCheckIn rechecks the date itself. The dimming is only a hint, and the tap is the real check.

Order in onCreate now matters. Today createGrid runs before initializeSharedPreferences, and a comment justifies this by saying createGrid reads no preferences. With getView reading the stored day, that comment would be false. getView normally runs only at layout, after onCreate returns, so the old order would probably still work, but depending on that is fragile. I will initialise the preferences first and rewrite the comment to say why. The adapter field is set inside createGrid during onCreate, so it is non-null by the time onResume or doCheckIn touch it.

I also have to fix the comments my change makes false. The one on isCheckedIn describes a first call returning false and every later call returning true. It now has to describe the first call on a given day. The comment in doCheckIn says coins are awarded only on the first check-in, and that becomes the first check-in of the day. The refresh comment there now covers both the action bar balance and the tile.

Here is an example. Suppose check_in is true, no day string is stored, and the device date is 2024-03-10. Under the present lines, tapping the daily tile shows unsuccessful_check_in and the balance stays put. Under the new lines, the stored day is null, so isCheckedIn stores "20240310", writes true to the flag, and returns false. If the balance was 120 and check_in_coins is 30, it becomes 150, and the tile dims. A second tap the same day finds "20240310" equal to today, returns true, and shows the oops popup. On 2024-03-11, on resume, the tile returns to full opacity and the next tap awards coins again.

One edge case is the user setting the clock back. If the stored day is "20240311" and the clock now reads the 10th, equality fails and a check-in is granted. Comparing the strings in order with "not earlier than" would block that. But a user whose clock was once set far ahead by mistake would then be locked out until that date. I will keep plain equality, which gives at most one extra check-in per clock change.

For tests I would pin down four cases. A fresh install or an old flag with no day string grants coins and stores today. A second call on the same day returns true and changes no balance. A stored earlier day grants again. getView gives the daily position alpha 0.5 only after today's check-in and 1 for every other position, including recycled views. Injecting the date would make the first three deterministic, but keeping todayKey as a small private helper is enough for now.

@@ -38,9 +38,12 @@
 import com.yarolegovich.lovelydialog.LovelyStandardDialog;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SolrovanMActivity extends AppCompatActivity {
@@ -51,6 +54,14 @@
     protected List<Map<String, Object>> mList;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
+    /**
+     * Kept so the daily tile can be redrawn when today's check-in state changes.
+     */
+    MainAdapter adapter;
+    /**
+     * Grid position of the daily check-in tile; must match its index in the createlist arrays.
+     */
+    private static final int DAILY_TILE_POSITION = 2;
 
     AppLovinSdk appLovinSdk;
     AppLovinInterstitialAdDialog interstitialAd;
@@ -70,10 +81,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.solrovan_activity_m);
-        // createGrid reads no preferences, so it can run before they are initialised; the menu and
-        // check-in use them later.
+        // Preferences come first, since the grid adapter reads the stored check-in day to dim the
+        // daily tile; the menu and check-in use them later too.
+        initializeSharedPreferences();
         createGrid();
-        initializeSharedPreferences();
         initialize();
     }
 
@@ -128,9 +139,11 @@
         super.onResume();
         // Running on every resume rechecks the network after returning from any other screen.
         // invalidateOptionsMenu makes onPrepareOptionsMenu redraw the coin count, which another
-        // activity may have changed.
+        // activity may have changed. The day may also have changed meanwhile, so the grid is
+        // redrawn to dim or restore the daily tile.
         checkInternetConnection();
         invalidateOptionsMenu();
+        adapter.notifyDataSetChanged();
     }
 
     private void initializeSharedPreferences() {
@@ -138,10 +151,28 @@
         editor = sharedPreferences.edit();
     }
 
+    private String checkInDayKey() {
+        return getString(R.string.check_in) + "_day";
+    }
+
+    private String todayKey() {
+        // Local calendar day, so check-in reopens at the device's midnight.
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    private boolean hasCheckedInToday() {
+        // Read-only: true when the stored day equals today. No stored day (first run, or only the
+        // older lifetime flag) counts as not checked in.
+        return todayKey().equals(sharedPreferences.getString(checkInDayKey(), null));
+    }
+
     private boolean isCheckedIn() {
-        // Both tests and sets the flag. The first call finds it absent or false, stores true and
-        // returns false; every later call returns true while true is stored.
-        if (!sharedPreferences.getBoolean(getString(R.string.check_in), false)) {
+        // Both tests and sets. The first call on a given day finds another day or none stored,
+        // stores today and returns false; every later call that day returns true.
+        String today = todayKey();
+        if (!today.equals(sharedPreferences.getString(checkInDayKey(), null))) {
+            editor.putString(checkInDayKey(), today);
+            // The lifetime flag is still written, in case anything else reads it.
             editor.putBoolean(getString(R.string.check_in), true);
             editor.commit();
             return false;
@@ -159,7 +190,7 @@
         gv.setHorizontalSpacing(30);
         // Must fill mList before the adapter is built, since the adapter is given that list.
         createlist();
-        MainAdapter adapter = new MainAdapter(SolrovanMActivity.this, R.layout.solrovan_grid_item, mList);
+        adapter = new MainAdapter(SolrovanMActivity.this, R.layout.solrovan_grid_item, mList);
         gv.setAdapter(adapter);
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -171,7 +202,7 @@
                     launchSpinActivity(view.getContext());
                 } else if (position == 1) {
                     launchScratchActivity(view.getContext());
-                } else if (position == 2) {
+                } else if (position == DAILY_TILE_POSITION) {
                     doCheckIn(view.getContext());
                 } else if (position == 3) {
                     launchReferActivity(view.getContext());
@@ -210,15 +241,17 @@
         msg = getString(R.string.nice_msg);
         msg_header = getString(R.string.success_check_in);
         // The texts start as the success ones and are swapped only when check-in was already used.
-        // Coins are awarded only on the first check-in.
+        // Coins are awarded only on the first check-in of the day.
         if (isCheckedIn()) {
             msg = getString(R.string.oops_msg);
             msg_header = getString(R.string.unsuccessful_check_in);
         } else {
             coins = getResources().getInteger((R.integer.check_in_coins));
             changeCoins(coins);
-            // Refreshes the action bar so the new balance shows at once.
+            // Refreshes the action bar and the grid so the new balance and the dimmed daily tile
+            // show at once.
             invalidateOptionsMenu();
+            adapter.notifyDataSetChanged();
 
         }
         // The popup appears in both cases, so an ad may follow either outcome.
@@ -320,6 +353,9 @@
             // The icon was stored as an Integer, so this cast unboxes it to the drawable id.
             holder.imageViewIcon.setImageResource((int) mData.get(position).get(getString(R.string.key_icon)));
             holder.message.setText((String) mData.get(position).get(getString(R.string.key_message)));
+            // The daily tile is dimmed once today's check-in is claimed; every other tile, and any
+            // recycled view, is reset to full opacity.
+            convertView.setAlpha(position == DAILY_TILE_POSITION && hasCheckedInToday() ? 0.5f : 1f);
             return convertView;
         }
         class ViewHolder {
